The splash entrance runs on fixed times: the fades take 500 ms, two of them wait 2000 ms first, and the progress count takes 1200 ms. These only suit a splash that stays up for about three seconds. On a shorter splash the late views would not finish appearing, or would never show at all, and a longer one would sit still at the end. Let whoever starts the entrance say how long the splash stays up, and have the whole entrance keep its proportions within that time. Starting it without a length must look exactly as it does today.

The entrance is a small timeline written as literals. Three views, fadeInView, loadingText and progressText, fade from transparent to opaque over 500 ms. Two more, delayedFadeView and secondDelayedFadeView, do the same after a startDelay of 2000 ms, so they are opaque at 2500 ms. Beside them a ValueAnimator counts from 0 to 100 in 1200 ms.

Those numbers make sense only against a total that the class never states. The splash activity posts the runnable with type 0 straight away and posts a second one with type 1 after 3000 ms, and that second one moves on to the next screen. So the real design is an entrance that ends at 2500 ms inside a window of 3000 ms, leaving half a second to look at the finished screen.

Because the window is known only to the caller, it cannot be changed on its own. Suppose the activity wants to leave after 1500 ms. The two late views would still be waiting out their 2000 ms, so the user would never see them. At 2200 ms they would be caught part way through the fade. In the other direction, a window of 6000 ms would have everything settled at 2500 ms and then 3500 ms with nothing moving.

What I want is for the caller to state the window and for the entrance to follow it. I add a third constructor parameter, splashLength, in milliseconds, with a default of 3000. It comes last and has a default, so the two existing constructions with an activity and a type still compile and mean what they mean now.

Each time is then treated as its value at the default length and multiplied by splashLength over 3000. With the default, 500 times 3000 divided by 3000 is 500 again, and likewise 2000 and 1200 come back unchanged. The multiplication happens before the division, in Long arithmetic, so the default case is exact and not merely close.

For a window of 1500 ms the present code would still use 500, 2000 and 1200. With the length passed in, the fades take 250 ms, the late pair waits 1000 ms and is opaque at 1250 ms, and the count ends at 600 ms. For 6000 ms the values are 1000, 4000 and 2400, so the late pair finishes at 5000 ms and the closing pause grows to one second.

Lengths that do not divide evenly round down. At 2000 ms a fade is 333 ms and the delay is 1333 ms, which puts the end at 1666 ms. Rounding down is the safe direction here: the late pair always finishes no later than five sixths of the window, so truncation can never push a fade past the moment the splash goes away.

An alternative is to expose the fade time, the delay and the progress time as three separate options. That gives more freedom, but it hands the caller the very problem I am trying to remove, since three numbers then have to be kept consistent with one another and with the posted delay. One length says what the caller actually knows. It also keeps the order of the entrance, with the count ending before the late views begin to show.

Another route is to have the type 0 run post the type 1 step itself, so that the length is given only once. I leave that alone. Scheduling belongs to the activity today, and taking it over would make the existing caller move on twice unless it changed at the same moment. The cost is that a caller who picks another length has to use the same number for its own delay, and the comment on the parameter says so.

The five fades are written out in full, each with the same alpha reset, property name and duration. Scaling them where they stand would mean repeating the same conversion in every block, and missing one would leave a view out of step with the rest. I put the fade in a private fadeIn function that takes the view and its delay, and a small scaled function does the arithmetic for the fades and for the progress count alike.

Two details of the existing fades have to survive that. Alpha is set to zero before the animator starts, because otherwise a delayed view would sit fully visible during its wait; fadeIn does this first and keeps the comment that explains why. The views without a delay now get an explicit startDelay of zero, which is the animator's own default, so they still begin at once.

At the edges, a length of zero makes every duration and delay zero, so the entrance simply lands on its final state. A clearly negative length gives a negative duration, which the platform animator rejects with an exception. I think that is a fair answer to a meaningless value, and I do not add a check of my own. The system's animator duration scale still applies on top, as it does to any animator.

The comments need the same care as the code. The description at the top gives 500, 2000 and 1200 ms as plain facts, and the note beside the late views gives 2500 ms as their end. Both become true only for the default length, so both have to say that. The type 1 role does not use the length at all, and the parameter's comment makes clear that it concerns the type 0 animations.

A test should pin the default first: built with only an activity and a type, the late views are still at alpha zero just before 2000 ms and opaque at 2500 ms, and the count reaches 100 at 1200 ms. Then the same with a length of 1500, expecting 1000, 1250 and 600 ms. It probably needs a controlled main looper clock, and whether the project has such a setup still has to be checked. A case at 2000 ms is worth having for the rounding.

@@ -1,7 +1,8 @@
 /*
  * Runnable that drives the splash screen in one of two roles chosen by type. Type 0 fades in five
  * views over 500 ms each, two of them after a 2000 ms delay, and runs a 0 to 100 ValueAnimator
- * over 1200 ms whose frames go to SplashProgressListener. Any other type moves on from the splash:
+ * over 1200 ms whose frames go to SplashProgressListener. Those times are for the default
+ * splashLength and scale with it. Any other type moves on from the splash:
  * it stops if UpdateChecker.updateRequired is set, and otherwise opens MainActivity or
  * LoginActivity depending on the session and finishes the splash.
  */
@@ -11,87 +12,36 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.brasavio.store.utils.UpdateChecker
 
-class SplashRunnable(val activity: SplashActivity, val type: Int) : Runnable {
+// The splash length in ms that the animation times below are written for.
+private const val DEFAULT_SPLASH_LENGTH = 3000L
+
+class SplashRunnable(
+    val activity: SplashActivity,
+    val type: Int,
+    // How long the splash stays up, in ms. It only fits the type 0 animations into that time; the
+    // caller still has to post the runnable that moves on with the same delay.
+    val splashLength: Long = DEFAULT_SPLASH_LENGTH
+) : Runnable {
 
     override fun run() {
         when (type) {
             0 -> {
-                activity.binding.fadeInView.apply {
-                    // Alpha is set to zero first so the view stays hidden before the animator's
-                    // first frame, including the delay window of the delayed views.
-                    alpha = 0f
-                    (ObjectAnimator.ofFloat(
-                        this,
-                        "alpha",
-                        0f,
-                        1f
-                    )).apply {
-                        duration = 500
-                        start()
-                    }
-                }
+                fadeIn(activity.binding.fadeInView)
+                fadeIn(activity.binding.loadingText)
+                fadeIn(activity.binding.progressText)
 
-                activity.binding.loadingText.apply {
-                    alpha = 0f
-                    (ObjectAnimator.ofFloat(
-                        this,
-                        "alpha",
-                        0f,
-                        1f
-                    )).apply {
-                        duration = 500
-                        start()
-                    }
-                }
-
-                activity.binding.progressText.apply {
-                    alpha = 0f
-                    (ObjectAnimator.ofFloat(
-                        this,
-                        "alpha",
-                        0f,
-                        1f
-                    )).apply {
-                        duration = 500
-                        start()
-                    }
-                }
-
-                activity.binding.delayedFadeView.apply {
-                    alpha = 0f
-                    (ObjectAnimator.ofFloat(
-                        this,
-                        "alpha",
-                        0f,
-                        1f
-                    )).apply {
-                        duration = 500
-                        // The delayed views stay transparent for 2000 ms and then fade for 500 ms,
-                        // finishing at 2500 ms, well after the 1200 ms progress bar has ended.
-                        startDelay = 2000
-                        start()
-                    }
-                }
-
-                activity.binding.secondDelayedFadeView.apply {
-                    alpha = 0f
-                    (ObjectAnimator.ofFloat(
-                        this,
-                        "alpha",
-                        0f,
-                        1f
-                    )).apply {
-                        duration = 500
-                        startDelay = 2000
-                        start()
-                    }
-                }
+                // At the default length the delayed views stay transparent for 2000 ms and then
+                // fade for 500 ms, finishing at 2500 ms, well after the 1200 ms progress bar has
+                // ended.
+                fadeIn(activity.binding.delayedFadeView, 2000)
+                fadeIn(activity.binding.secondDelayedFadeView, 2000)
 
                 ValueAnimator.ofInt(0, 100).apply {
-                    duration = 1200
+                    duration = scaled(1200)
                     // The decelerate interpolator makes the percentage, and so the message
                     // changes, move quickly at first and slowly near 100.
                     interpolator = DecelerateInterpolator()
@@ -136,4 +86,18 @@
             }
         }
     }
+
+    private fun fadeIn(view: View, delay: Long = 0) {
+        // Alpha is set to zero first so the view stays hidden before the animator's first frame,
+        // including the delay window of the delayed views.
+        view.alpha = 0f
+        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+            duration = scaled(500)
+            startDelay = scaled(delay)
+            start()
+        }
+    }
+
+    // Converts a time written for the default length to the same share of splashLength.
+    private fun scaled(millis: Long): Long = millis * splashLength / DEFAULT_SPLASH_LENGTH
 }
